Selecting an institution in the share dialog is handled twice: once when a row is tapped, and again when the response holds a single institution. The two paths mark the row differently and store the org id separately. They should share one selection path, so they cannot drift apart.

Today a row tap calls `institutionListAdapter.setSelect(position)` and then reads `orgId` from `getData().get(position)`. The single-result case in `onSuccess` works differently. It takes `orgId` from `institutionBeans.get(0)`, sets the bean's flag with `setSelect(true)`, and redraws the whole list with `notifyDataSetChanged()`. The comment there admits it bypasses the adapter's `setSelect`.

So the rule "the highlighted row and the stored id come from the same position" holds only by convention. Nothing enforces it in the auto-select path. If the adapter's own selection bookkeeping ever does more than flip the flag, the preselected row could disagree with what a later tap clears.

I want one private helper that marks a position through the adapter and reads `orgId` from the adapter's data at that same position. Both paths would call it.

I could instead copy the manual flag-and-notify approach into the click handler. That spreads the lower-level approach rather than removing it. The adapter already exposes `setSelect(int)`, and row taps rely on it, so routing the single-result case through it is the smaller and more consistent choice.

After `setNewData(institutionBeans)`, the adapter's data is probably that same list. Reading from `getData().get(0)` should therefore give the same org id as `institutionBeans.get(0)`. I still need to check that `setSelect` clears other rows and notifies the list itself, which is probably what it does, since taps already depend on it for redrawing.

Two comments have to move or go:
- The explanation in the click handler belongs on the helper.
- The remark that the bean flag is set directly, and the list redrawn, is no longer true.

The comment on the single-result branch stays accurate.

Examples:
- A response with one institution whose org id is "12": before, `orgId` becomes "12", bean 0 is flagged and the whole list is redrawn. After, `setSelect(0)` marks row 0 and `orgId` becomes "12".
- With two institutions, tapping position 1 whose org id is "34" sets `orgId` to "34" and marks row 1, as today.
- A null body or an empty list still leaves `orgId` null.

A test should check that after a single-result load, share passes that id and row 0 reads as selected. It should also check that, with two institutions loaded, tapping one row and then the other moves both the highlight and the id.

@@ -104,11 +104,7 @@
         institutionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter marks the row, and orgId is read from the same position, so the
-                // highlighted row and the stored id always match.
-                institutionListAdapter.setSelect(position);
-                InstitutionBean bean = institutionListAdapter.getData().get(position);
-                orgId = bean.getOrgId();
+                selectInstitution(position);
             }
         });
         findViewById(R.id.textShare).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +120,15 @@
         // The fetch starts only after the adapter exists, because the success callback writes
         // straight into institutionListAdapter.
         getInstitutionList();
+    }
+
+    /**
+     * Marks the row at position through the adapter and stores its org id, read from the same
+     * position, so the highlighted row and the id passed to the listener always match.
+     */
+    private void selectInstitution(int position) {
+        institutionListAdapter.setSelect(position);
+        orgId = institutionListAdapter.getData().get(position).getOrgId();
     }
 
 
@@ -147,11 +152,7 @@
                             // so share works without a tap; with two or more, nothing is
                             // preselected until the user chooses.
                             if (institutionBeans.size() == 1) {
-                                orgId = institutionBeans.get(0).getOrgId();
-                                // The bean flag is set directly instead of through setSelect, so
-                                // the whole list is redrawn to show it.
-                                institutionListAdapter.getData().get(0).setSelect(true);
-                                institutionListAdapter.notifyDataSetChanged();
+                                selectInstitution(0);
                             }
                         }
                     }
